The AI school selection tests only ever confirm one accepted target score per major: 180 for MBA and 200 for MPAcc. A school report that always printed the same score would still pass, and so would a score line that wrongly refused a total equal to it. Please cover the score line at its edge, with a total one point below it refused and a total exactly on it accepted. Also cover MPAcc reports for other target scores, including two selections by the same user that must each keep their own score. All existing checks must stay.

The MPAcc test is named for reports that follow the school and the score, but it only varies the school. It confirms 150 and 50, which is 200 in total, and then opens the reports of schools 601 and 603. Both advice texts it expects contain the figure 200, so the target score itself never changes.

That leaves a real hole. If the report took 200 from anywhere other than the user's selection, for example from a fixed default, both expectations would still hold. The test proves that school 601 and school 603 get different advice, but it does not prove that the same school gets different advice when the user aims higher.

The MBA side has a similar gap. Every accepted MBA score is 140 plus 40, so 180, both in the test that drives the card by hand and in the two tests that call `matchSchools`. The refusal text 总分不能低于总分线 says that the total may not be below the line, which means that a total equal to the line should be accepted. No accepted score sits on the line, so a comparison that wrongly refused equality would go unnoticed.

For the line I want both sides of the edge in one chat. With a line of 170, entering 129 and 40 gives 169, which must be refused with the existing message and must leave no `AITargetSchool` message behind. Entering 130 and 40 on the same card gives 170, which must lead to the row 目标总分170分. The test also reads the hint 总分线 170 first, so if the line ever moves, the failure points at the line and not at the arithmetic.

The present `matchSchools` cannot express this, because it opens the chat, picks the major, types the scores and confirms in one go. I split it into `openScoreCard` and `confirmScore` and keep `matchSchools` on top of them with the same signature and the same "MBA" default. Calling `matchSchools` twice would not do the job: a refused score never produces the row that it will now wait for, and each call begins another selection.

`confirmScore` also compares `tv_score` with the sum of the two inputs before it taps the confirm button. With several totals in play, a wrong sum on the card would otherwise only show up later as a missing row, which is harder to diagnose. The comparison goes through `toString()`, so it does not depend on which `CharSequence` the view returns.

Three tests currently call `matchSchools` and then wait for the row with the total themselves. I move that wait into `matchSchools`, through a small `awaitMatch` that builds the text from the total. No check is lost: 140 and 40 still wait for 目标总分180分, and 150 and 50 still wait for 目标总分200分. The test that drives the card by hand calls `awaitMatch` with 180 directly.

Opening a report also needs one shared form. Today the first report in a test is found with `await`, while the second one needs an explicit check that `driver.top` is a different activity. The new report test opens several reports in a row, so `openReport` remembers the activity on top before routing and waits for a `SelectSchoolReportActivity` that is not that instance. This covers a first report and a later one alike, so a stale screen cannot be taken for the new one.

For the changed score I keep school 601 and raise the target. Under the present lines, 200 gives 笔试达到 225 分把握较大，比目标分 200 分还差 25 分. With 160 and 50, the total is 210 and the expected advice is 笔试达到 225 分把握较大，比目标分 210 分还差 15 分. The 225 and the admitted average of 196 should not move, since they probably belong to the school and not to the user's target.

With 180 and 50, the total is 230, which is past 225, so the same school should switch to the other wording, 目标分 230 分已达到建议分. So far that wording is only expected for school 603. Seeing it on 601 shows that the choice between the two texts depends on the score and is not attached to a particular school. School 603 already counts 200 as enough, so at 210 it must say 目标分 210 分已达到建议分.

I leave a target of exactly 225 out. The word 达到 suggests that equality counts as reached, but the present expectations do not settle it for the report, and I do not want a test to decide it by accident. The card is different, because its refusal message states the rule outright.

The report address carries both `historyId` and `schoolId`, so a report should belong to one selection. After the second selection at 230, the new test reopens the report of the first one and expects 210 again. An implementation that only remembered the user's latest score would fail there. This relies on scores being stored per session, which is probably so given the address, and it is the point most worth checking on the first run.

The edge test also starts a second selection at 180 and compares the two lists of schools. The comment in the existing test describes the match as the schools whose line the score reaches. If that holds, every school matched at 170 must also be matched at 180. I assert only that containment and not exact names at 170, because the existing lines do not establish which schools those are. A small `matchedSchools` helper reads the names, and the two existing list checks use it with their expected values unchanged.

Each of the two new tests uses two selections under one login. As far as I know that is also the free allowance, so neither should go beyond two, and a third score belongs in a separate test. That is another reason to try the refused 169 and the accepted 170 in the same chat. The file comment gains a mention of the edge of the line and of each selection having its own score, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * it is refused; typed into the chat, out of range it is refused too), the schools matched to it and the
  * one set as target; the study plan generated for it and previewed; the free count of selections and
  * the purchase offered at zero; the background survey and the school report that follows the school;
- * the MPAcc major's schools, whose reports follow the school and the target score.
+ * the MPAcc major's schools, whose reports follow the school and the target score of their own
+ * selection; the score line at its edge: a point below it is refused, the line itself is taken.
  */
 package com.elrelio.logic.module.ai
 
@@ -50,15 +51,45 @@
         driver.tap(syn)
     }
 
-    /** School selection from its start: the [major], then the target score [synthesis] + [english] confirmed on the card. */
-    private fun matchSchools(driver: AppDriver, synthesis: Int, english: Int, major: String = "MBA"): SessionShellActivity {
+    /** School selection from its start up to the target score card of the [major]. */
+    private fun openScoreCard(driver: AppDriver, major: String): SessionShellActivity {
         val chat = AITestKit.openChat(driver, "sourceType=4")
         tapOption(driver, chat, major)
         driver.tap(chat.findViewById(R.id.btn_confirm))
         assertTrue(driver.waitFor { chat.findViewById<View>(R.id.view_target_score).isShown })
+        return chat
+    }
+
+    /** Enters [synthesis] and [english] on the open score card, checks the total it shows and confirms it. */
+    private fun confirmScore(driver: AppDriver, chat: SessionShellActivity, synthesis: Int, english: Int) {
         typeScores(driver, chat, synthesis, english)
+        assertEquals((synthesis + english).toString(), chat.findViewById<TextView>(R.id.tv_score).text.toString())
         tapOption(driver, chat, "确认目标分数")
+    }
+
+    /** Waits for the schools matched to the target score [total] to appear in the [chat]. */
+    private fun awaitMatch(driver: AppDriver, chat: SessionShellActivity, total: Int) {
+        assertTrue(driver.waitFor { AITestKit.row(driver, chat, "目标总分${total}分") != null })
+    }
+
+    /** School selection from its start: the [major], then the target score [synthesis] + [english], up to the matched schools. */
+    private fun matchSchools(driver: AppDriver, synthesis: Int, english: Int, major: String = "MBA"): SessionShellActivity {
+        val chat = openScoreCard(driver, major)
+        confirmScore(driver, chat, synthesis, english)
+        awaitMatch(driver, chat, synthesis + english)
         return chat
+    }
+
+    /** The names of the schools matched in the [chat] (which holds one match). */
+    private fun matchedSchools(chat: SessionShellActivity): List<String?> =
+        AITestKit.messages(chat).mapNotNull { it.content as? AITargetSchool }.single().schoolList.map { it.schoolName }
+
+    /** Opens the report of the school [schoolId] for the selection made in the [chat], over any report already on top. */
+    private fun openReport(driver: AppDriver, chat: SessionShellActivity, schoolId: Int): SelectSchoolReportActivity {
+        val before = driver.top
+        StudyTestKit.route(driver, "$WEB/ai_sc_analyze_report?historyId=${chat.presenter!!.sessionId}&schoolId=$schoolId")
+        assertTrue(driver.waitFor { driver.top is SelectSchoolReportActivity && driver.top !== before })
+        return driver.top as SelectSchoolReportActivity
     }
 
     @Test
@@ -84,11 +115,9 @@
         assertEquals("总分不能低于总分线", StudyTestKit.lastToast())
 
         // 140 + 40 = 180: the schools whose line it reaches
-        typeScores(driver, chat, 140, 40)
-        tapOption(driver, chat, "确认目标分数")
-        assertTrue(driver.waitFor { AITestKit.row(driver, chat, "目标总分180分") != null })
-        val matched = AITestKit.messages(chat).mapNotNull { it.content as? AITargetSchool }.single()
-        assertEquals(listOf("北方财经大学", "东湖商学院", "滨海理工大学"), matched.schoolList.map { it.schoolName })
+        confirmScore(driver, chat, 140, 40)
+        awaitMatch(driver, chat, 180)
+        assertEquals(listOf("北方财经大学", "东湖商学院", "滨海理工大学"), matchedSchools(chat))
         StudyTestKit.shot(driver, "ai_school_matched")
 
         // "设为目标院校" under the matched schools (the first is selected): it becomes the user's target
@@ -99,10 +128,31 @@
     }
 
     @Test
+    fun aScoreOnTheLineIsTakenAndOnePointBelowRefused() {
+        val (driver, _) = StudyTestKit.startLoggedIn()
+        val chat = openScoreCard(driver, "MBA")
+        assertEquals("总分线 170", chat.findViewById<TextView>(R.id.tv_hint).text)
+
+        // 129 + 40 = 169 is one point below the line: refused, nothing matched
+        confirmScore(driver, chat, 129, 40)
+        assertEquals("总分不能低于总分线", StudyTestKit.lastToast())
+        assertEquals(0, AITestKit.messages(chat).count { it.content is AITargetSchool })
+
+        // 130 + 40 = 170 is the line itself: taken on the same card
+        confirmScore(driver, chat, 130, 40)
+        awaitMatch(driver, chat, 170)
+        val onTheLine = matchedSchools(chat)
+        StudyTestKit.shot(driver, "ai_school_on_the_line")
+
+        // a higher score still reaches every school the lower one did
+        val higher = matchSchools(driver, 140, 40)
+        assertTrue(matchedSchools(higher).containsAll(onTheLine))
+    }
+
+    @Test
     fun generatedStudyPlanOpensItsPreview() {
         val (driver, _) = StudyTestKit.startLoggedIn()
         val chat = matchSchools(driver, 140, 40)
-        assertTrue(driver.waitFor { AITestKit.row(driver, chat, "目标总分180分") != null })
         StudyTestKit.clickInRow(driver, chat.findViewById(R.id.rv_session_messages), "目标总分180分", R.id.btn_set_target_school)
         // the AI offers a study plan for the target school
         assertTrue(driver.waitFor { AITestKit.row(driver, chat, "生成专属学习规划") != null })
@@ -143,12 +193,9 @@
     fun theSchoolReportFollowsTheSchoolAndTheSurveyAnswers() {
         val (driver, _) = StudyTestKit.startLoggedIn()
         val chat = matchSchools(driver, 140, 40)
-        assertTrue(driver.waitFor { AITestKit.row(driver, chat, "目标总分180分") != null })
-        val historyId = chat.presenter!!.sessionId
 
         // the report of the first school: its match waits for the background survey
-        StudyTestKit.route(driver, "$WEB/ai_sc_analyze_report?historyId=$historyId&schoolId=501")
-        val report = await<SelectSchoolReportActivity>(driver)
+        val report = openReport(driver, chat, 501)
         val empty = report.findViewById<View>(R.id.empty_background_match_degree)
         assertTrue(driver.waitFor { empty.isShown })
         driver.tap(empty)
@@ -163,10 +210,8 @@
         assertTrue(driver.waitFor { driver.top === report && report.findViewById<TextView>(R.id.tv_matched_degree).text.contains("75") })
         assertTrue(awaitText(driver, "总分不低于175分"))
         StudyTestKit.shot(driver, "ai_school_report")
-        StudyTestKit.route(driver, "$WEB/ai_sc_analyze_report?historyId=$historyId&schoolId=502")
         // the second report opens over the first
-        assertTrue(driver.waitFor { driver.top is SelectSchoolReportActivity && driver.top !== report })
-        val second = driver.top as SelectSchoolReportActivity
+        val second = openReport(driver, chat, 502)
         assertTrue(driver.waitFor { second.findViewById<TextView>(R.id.tv_matched_degree).text.contains("80") })
         assertTrue(awaitText(driver, "总分不低于165分"))
     }
@@ -175,23 +220,41 @@
     fun mpaccGivesItsSchoolsWhoseReportsFollowTheSchoolAndTheScore() {
         val (driver, _) = StudyTestKit.startLoggedIn()
         val chat = matchSchools(driver, 150, 50, "MPAcc")
-        assertTrue(driver.waitFor { AITestKit.row(driver, chat, "目标总分200分") != null })
-        val matched = AITestKit.messages(chat).mapNotNull { it.content as? AITargetSchool }.single()
-        assertEquals(listOf("江南财经大学", "西岭会计学院", "渤海商学院"), matched.schoolList.map { it.schoolName })
+        assertEquals(listOf("江南财经大学", "西岭会计学院", "渤海商学院"), matchedSchools(chat))
         assertTrue(AITestKit.row(driver, chat, "MPAcc·会计") != null)
         StudyTestKit.shot(driver, "ai_school_mpacc")
 
         // each school's report: its admitted average, and advice from the target score against its line
-        val historyId = chat.presenter!!.sessionId
-        StudyTestKit.route(driver, "$WEB/ai_sc_analyze_report?historyId=$historyId&schoolId=601")
-        val report = await<SelectSchoolReportActivity>(driver)
+        openReport(driver, chat, 601)
         assertTrue(awaitText(driver, "录取平均分 196"))
         assertTrue(awaitText(driver, "笔试达到 225 分把握较大，比目标分 200 分还差 25 分"))
         StudyTestKit.shot(driver, "ai_school_mpacc_report")
-        StudyTestKit.route(driver, "$WEB/ai_sc_analyze_report?historyId=$historyId&schoolId=603")
-        assertTrue(driver.waitFor { driver.top is SelectSchoolReportActivity && driver.top !== report })
+        openReport(driver, chat, 603)
         assertTrue(awaitText(driver, "录取平均分 172"))
         assertTrue(awaitText(driver, "目标分 200 分已达到建议分"))
+    }
+
+    @Test
+    fun eachSelectionsReportFollowsItsOwnTargetScore() {
+        val (driver, _) = StudyTestKit.startLoggedIn()
+        // 160 + 50 = 210: short of what the first school asks, enough for the third
+        val lower = matchSchools(driver, 160, 50, "MPAcc")
+        openReport(driver, lower, 601)
+        assertTrue(awaitText(driver, "录取平均分 196"))
+        assertTrue(awaitText(driver, "笔试达到 225 分把握较大，比目标分 210 分还差 15 分"))
+        openReport(driver, lower, 603)
+        assertTrue(awaitText(driver, "目标分 210 分已达到建议分"))
+
+        // a second selection, 180 + 50 = 230: now enough for the first school too, whose average stays
+        val higher = matchSchools(driver, 180, 50, "MPAcc")
+        openReport(driver, higher, 601)
+        assertTrue(awaitText(driver, "录取平均分 196"))
+        assertTrue(awaitText(driver, "目标分 230 分已达到建议分"))
+        StudyTestKit.shot(driver, "ai_school_mpacc_reached")
+
+        // the first selection's report keeps the score it was made with
+        openReport(driver, lower, 601)
+        assertTrue(awaitText(driver, "笔试达到 225 分把握较大，比目标分 210 分还差 15 分"))
     }
 
     /** Taps the survey option showing [text] (the option row carries the tap). */
